The countChildren evaluation picks the parent element in three places: current node or first argument, each followed by the same null check. The spec argument is also chosen a third way. Each copy must be kept in step with the others. Choose the parent element and the spec argument once, and keep the results and evaluation order exactly as they are.

Today evaluate has three branches. The first uses types resolved at compile time, the second caches types per parent type, and the third resolves on every call. The first two each evaluate the same ternary: the current node when the first argument is a string, otherwise the evaluated first argument. Each follows it with the same null check that returns ArrayUtil.ZERO. The third branch does the same choice again as an if/else. It also picks the spec argument through a local typeSpecArg, which nothing after that branch reads. So three copies of one decision can drift apart, such as a new overload changing how the parent is found in only one branch.

I want to evaluate the parent element once, before the branches, using a single flag for "the call starts with the spec". The per-call spec only needs evaluating when bind left typeSpec null, so that evaluation goes in a small guarded block. It takes args[0] or args[1] from the same flag. After that comes one null check, and the three branches are left only to choose parents. I keep the if/else-if/else shape rather than folding the cache branch into something cleverer. The branches still mean what the class comment describes.

Evaluation order is the thing to hold. In the first two branches typeSpec is non-null, because bind assigns it before matches, so matches non-null implies typeSpec non-null. There the new code evaluates the element, skips the spec, then returns ZERO on null, as now. In the third branch the code today evaluates the element, then the spec, then checks for null. The new order is the same, so a spec argument that fails still fails even when the element is null. For countChildren("x") with the spec not evaluable at bind time, both versions take the current node, evaluate args[0] to "x" and resolve against the node's type. For countChildren(e, "x") they evaluate e, then args[1], and return ZERO if e is null.

A test should cover each branch with a null parent element and with a real one, for both the implicit and the explicit parent forms. The filter handling after the branches does not change.

@@ -113,31 +113,34 @@
   public Object evaluate(ExecutionContext aCompiler)
     throws SyreNixException
   {
-    GOMElementImpl element = null;
     ElementType[] parents = null;
     String name = null;
     FlexQuery firstArg = args[0];
-    FlexQuery typeSpecArg = null;
     GeneratorContextImpl generator = (GeneratorContextImpl)aCompiler.getContext();
-    
+    // the parent element is the first argument unless the call starts with the name spec
+    boolean implicitParent = firstArg.getResultType() == STRING_TYPE;
+    GOMElementImpl element = implicitParent ?
+              generator.getCurrentNode() : (GOMElementImpl)firstArg.evaluate(aCompiler);
+
+    if (this.typeSpec == null)
+    {
+        // no cached name spec: the spec follows the parent element, if one is given
+        name = (String)args[implicitParent ? 0 : 1].evaluate(aCompiler);
+    }
+
+    // A null parent element gives ArrayUtil.ZERO, not a count of 0.
+    if (element == null)
+      return ArrayUtil.ZERO;
+
     if (this.matches != null)
     {
-        // child types resolved at compile time
-        element = firstArg.getResultType() == STRING_TYPE ?
-                  generator.getCurrentNode() : (GOMElementImpl)firstArg.evaluate(aCompiler);
-        // A null parent element gives ArrayUtil.ZERO, not a count of 0.
-        if (element == null)
-          return ArrayUtil.ZERO;
-        // parents holds the resolved child types that the count is restricted to.
+        // child types resolved at compile time; parents holds the resolved child types that
+        // the count is restricted to.
         parents = this.matches;
     }
     else if (this.typeSpec != null)
     {
         // type spec known, child types cached per parent type
-        element = firstArg.getResultType() == STRING_TYPE ?
-                  generator.getCurrentNode() : (GOMElementImpl)firstArg.evaluate(aCompiler);
-        if (element == null)
-          return ArrayUtil.ZERO;
         // Types are compared by reference. For example, evaluating over elements of types A, A, B
         // resolves twice: once for the first A, then again for B, reusing the result for the
         // second A.
@@ -151,22 +154,6 @@
     }
     else
     {
-        // no cached name spec
-        if (firstArg.getResultType() == STRING_TYPE)
-        {
-            element = generator.getCurrentNode();
-            typeSpecArg = firstArg;
-            name = (String)typeSpecArg.evaluate(aCompiler);
-        }
-        else
-        {
-            element = (GOMElementImpl)firstArg.evaluate(aCompiler);
-            typeSpecArg = args[1];
-            name = (String)typeSpecArg.evaluate(aCompiler);
-        }
-
-        if (element == null)
-          return ArrayUtil.ZERO;
         // The spec is resolved against this element's own type on every call, and nothing is
         // cached.
         parents =
